The test doubles for GL and EGL ignore the counts their callers pass. glGenTextures asked for several names fills in only one, and eglChooseConfig writes two configs whatever size the caller gives. The fakes should honour those counts as the real calls do, so the tests exercise the real contract.

The recording GL10 proxy in fakeGl handles glGenTextures by writing a single new id to textures[offset], whatever n is. Its own comment says so: one id per call. Real GL writes n names starting at offset. A renderer that asks for two textures at once would get one valid id and a 0 for the rest. The fake then hides a bug or causes a false one, depending on how the code under test reads the array. For example, glGenTextures(2, ids, 0) on a fresh proxy leaves ids as {1, 0} today, where the real call gives two distinct names, {1, 2} with this fake's counter.

FakeEgl.eglChooseConfig has the same kind of weakness. It sets count[0] to 2 and, when configs is not null, writes configs[0] and configs[1] no matter what size is. Real EGL writes at most size entries and reports how many it wrote. A chooser that passes a one-element array with size 1 gets an ArrayIndexOutOfBoundsException from the fake instead of a single config. Honouring size makes that call return shallow with a count of 1.

Both fakes exist so the renderer and the config chooser can be driven without native code, so both must keep the argument contract of the calls they stand in for. For the GL proxy I loop n times from offset and keep drawing from the same ever-growing lastId counter, so ids stay unique and the "ids start at 1 and only grow" promise still holds. For EGL I keep the two configs in a small local array. With configs null I report the full count, which keeps the ask-then-allocate pattern the comment already describes. Otherwise I write and count min(size, 2) entries.

Existing callers are unaffected. The texture code probably generates one name per call, so it still gets 1, 2, 3 in order. GameStartTest only builds a proxy from fakeGl, whose signature stays the same. A chooser that passes an array of the reported size still receives shallow then deep, so the existing expectation that deep is chosen holds. I also fix the glGenTextures comment, which would otherwise state the old one-id behaviour.

@@ -57,10 +57,15 @@
 		int[] lastId = { 0 };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			calls.add(method.getName());
-			// glGenTextures(n, textures, offset) gets one new id written to textures[offset] per
-			// call.
+			// glGenTextures(n, textures, offset) gets n new ids written to textures from offset on,
+			// as the real call does.
 			if (method.getName().equals("glGenTextures")) {
-				((int[]) args[1])[(Integer) args[2]] = ++lastId[0];
+				int n = (Integer) args[0];
+				int[] textures = (int[]) args[1];
+				int offset = (Integer) args[2];
+				for (int i = 0; i < n; i++) {
+					textures[offset + i] = ++lastId[0];
+				}
 			}
 			// Methods returning int answer 0, so glGetError reports GL_NO_ERROR; all other calls,
 			// glGetString among them, get null.
@@ -217,12 +222,17 @@
 		 */
 		final EGLConfig shallow = new EGLConfig() {}, deep = new EGLConfig() {};
 		public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] configs, int size, int[] count) {
-			// The count is set even when configs is null, so a caller can ask for the number first
-			// and pass an array later.
-			count[0] = 2;
-			if (configs != null) {
-				configs[0] = shallow;
-				configs[1] = deep;
+			// With configs null the count tells how many configs exist, so a caller can ask for the
+			// number first and pass an array later; otherwise only as many as size allows are
+			// written and counted, as eglChooseConfig does.
+			EGLConfig[] all = { shallow, deep };
+			if (configs == null) {
+				count[0] = all.length;
+			} else {
+				count[0] = Math.min(size, all.length);
+				for (int i = 0; i < count[0]; i++) {
+					configs[i] = all[i];
+				}
 			}
 			return true;
 		}
